An inbound web service log row carries a characteristic value whose foreign key has up to five parts, but they can only be handled one by one through accessors whose names differ in spelling. Every caller must know the order and the limit, and replacing a longer key with a shorter one leaves old parts behind.

Let callers read, replace and count the key as one ordered whole, and reach a part by its position, 1 to 5. Trailing null or blank parts do not count; gaps stay. A sixth part or an out-of-range position is refused without changing anything. Existing accessors keep working.

The class holds the foreign key form of the characteristic value as five separate String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and each setter assigns exactly one field. Nothing in the class says that these five belong together, that they have an order, or that five is the limit.

That matters because the parts of a key are only meaningful together. A caller who wants the key has to call five getters in the right order and remember three spellings: ForeignKey1, then FK with a capital K, then Fk4 with a small one. No loop is possible over names like that, so each such caller probably ends up with its own hand-written sequence of five calls and its own idea of where the key ends.

The write side is worse, because it can go wrong quietly. Take a row whose first three parts are "A", "B" and "C", and a caller who wants the two-part key "X", "Y". Today that caller calls setCharacteristicValueForeignKey1("X") and setCharacteristicValueFK2("Y"), and the third field still holds "C". The row now describes the key X, Y, C, which nobody asked for. Avoiding this means remembering to clear three more fields each time.

I want the class itself to own the order and the size of the key. The direct way is to store the parts in one String array of length five and let the position in the key decide the slot. The five named getters and setters stay, with the same names and signatures, and each becomes a one-line call with its fixed position. A value set through setCharacteristicValueFk4 is then simply part four, whichever way it is read later.

The alternative is to keep the five fields and put a switch over the position in a getter and another in a setter. That leaves the fields alone, but it states the order twice more, and the count and the replacement would still go through those switches. With an array, counting is a short loop and replacing is a single assignment, so the rule about which part comes where is written once per named accessor and nowhere else.

The array has one risk I have to check before merging. The private field names disappear, so anything that reaches them by reflection would break. The persistence mapping probably goes through the getters and setters, and those are unchanged, but if it is configured for direct field access on these five properties it would have to move to the accessors. The column values are not affected, since each property still yields the string that was set on it.

For single parts I number positions from 1, because the existing names already do: position 2 is what FK2 means. A private helper turns the position into an array index and throws IllegalArgumentException outside 1 to 5. Without it, position 0 would surface as an array index error mentioning -1, which tells a caller nothing about the numbering. The named accessors pass constants in range, so they can never hit that check.

Reading the whole key raises the question of where it ends. I count up to the last part that is neither null nor blank. Blank has to be treated like null here because the setters store what they are given, and a text column with no value may well come back as spaces. If the parts are "A100", "B200", three spaces, null and null, the five present getters return exactly those, and the caller must work out that the key has two parts. The new list for the same row is "A100", "B200", and the count is 2.

Gaps are a different matter. If part one is "A", part two is null and part three is "C", the count is 3 and the list is "A", null, "C". Closing the gap would shift "C" to position two and change what the key refers to, so the list keeps the null in its place. A blank part in the middle likewise comes back as it was stored, untrimmed. Only the tail is cut.

Replacing the key takes a list of up to five parts. I copy it into a fresh array of five, so every position past the end of the list is null, the same state those fields have in a new object today. In the example above, replacing "A", "B", "C" with the list "X", "Y" gives X, Y and then three nulls, and getCharacteristicValueFK3 returns null instead of the stale "C". An empty list clears the key altogether, so no separate clearing method is needed.

A list with more than five entries has nowhere to go. Dropping the sixth silently would store a wrong key, so I throw IllegalArgumentException, and I do it before assigning the array so that the old key survives intact. The check is on the size of the list, even when the extra entries are blank; keeping it that plain is easier to explain than trimming first. A null list fails on the size call, also before anything is assigned.

The returned list is a copy. If it were a view of the array, a caller who edits the list would change the row without calling any setter, which is a surprise in a persisted object. Copying at most five references costs nothing worth weighing. The incoming list is copied for the same reason, so later changes to it do not reach the row.

Existing callers should notice nothing. IwsServiceLogMessageParameter_POJO_Id keeps a reference to this class and takes the id through getId, which plays no part in this. The other characteristic members, characteristicValue and adhocCharacteristicValue, are separate single values and stay as they are. The header comment does need correcting, since it claims one field per stored value, and that stops being true for these five.

A test should set five distinct values through the named setters and read them back through the named getters, by position and as a list, which catches any crossed position. It should replace a three-part key with a two-part one and expect null in part three, keep a gap in the middle, and ignore trailing null and blank parts. It should also check that positions 0 and 6 and a six-entry list are refused with the previous key still in place, and that changing a returned list leaves the row alone.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one inbound web service log row on the persistence side. It has one field with
- * a getter and setter per stored value, plus the composite id, a version and a set of message
- * parameters. Setters store values unchanged, without the length limits the DTO applies.
+ * Plain holder for one inbound web service log row on the persistence side. It has a getter and
+ * setter per stored value, plus the composite id, a version and a set of message parameters.
+ * Setters store values unchanged, without the length limits the DTO applies.
+ * The five foreign key parts of the characteristic value share one array, so that they can also be
+ * read, counted and replaced together as one ordered key.
  * References are held as POJO ids or POJO objects rather than as domain entities.
  */
 package com.norritec.base.domain.webservices.inbound.service;
@@ -12,7 +14,10 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +25,11 @@
  */
 @SuppressWarnings("unchecked")
 public class IwsServiceLog_POJO {
+	/**
+	 * The number of parts a foreign key characteristic value can have.
+	 */
+	private static final int FOREIGN_KEY_PART_COUNT = 5;
+
 	@SuppressWarnings("unused")
 	private IwsServiceLog_POJO_Id id;
 	private DateTime logDateTime;
@@ -32,11 +42,11 @@
 	private String status;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
-	private String characteristicValueForeignKey1;
-	private String characteristicValueFK2;
-	private String characteristicValueFK3;
-	private String characteristicValueFk4;
-	private String characteristicValueFK5;
+	/**
+	 * The parts of the foreign key characteristic value in key order, part 1 at index 0. The array
+	 * always has FOREIGN_KEY_PART_COUNT elements; a part that was never set is null.
+	 */
+	private String[] characteristicValueForeignKeys = new String[FOREIGN_KEY_PART_COUNT];
 	/**
 	 * The user is held as a whole User_POJO, while message and characteristic type are held only
 	 * as POJO ids, matching the DTO's split between fetchUser and the id fields.
@@ -112,43 +122,43 @@
 	}
 
 	public String getCharacteristicValueForeignKey1() {
-		return this.characteristicValueForeignKey1;
+		return getCharacteristicValueForeignKey(1);
 	}
 
 	public void setCharacteristicValueForeignKey1(final String value) {
-		this.characteristicValueForeignKey1 = value;
+		setCharacteristicValueForeignKey(1, value);
 	}
 
 	public String getCharacteristicValueFK2() {
-		return this.characteristicValueFK2;
+		return getCharacteristicValueForeignKey(2);
 	}
 
 	public void setCharacteristicValueFK2(final String value) {
-		this.characteristicValueFK2 = value;
+		setCharacteristicValueForeignKey(2, value);
 	}
 
 	public String getCharacteristicValueFK3() {
-		return this.characteristicValueFK3;
+		return getCharacteristicValueForeignKey(3);
 	}
 
 	public void setCharacteristicValueFK3(final String value) {
-		this.characteristicValueFK3 = value;
+		setCharacteristicValueForeignKey(3, value);
 	}
 
 	public String getCharacteristicValueFk4() {
-		return this.characteristicValueFk4;
+		return getCharacteristicValueForeignKey(4);
 	}
 
 	public void setCharacteristicValueFk4(final String value) {
-		this.characteristicValueFk4 = value;
+		setCharacteristicValueForeignKey(4, value);
 	}
 
 	public String getCharacteristicValueFK5() {
-		return this.characteristicValueFK5;
+		return getCharacteristicValueForeignKey(5);
 	}
 
 	public void setCharacteristicValueFK5(final String value) {
-		this.characteristicValueFK5 = value;
+		setCharacteristicValueForeignKey(5, value);
 	}
 
 	public User_POJO getUser() {
@@ -173,6 +183,67 @@
 
 	public void setCharacteristicTypeId(final CharacteristicType_POJO_Id newId) {
 		this.characteristicTypeId = newId;
+	}
+
+	/**
+	 * Returns one part of the foreign key characteristic value, exactly as it was stored.
+	 * Positions start at 1, as in the names of the single accessors.
+	 */
+	public String getCharacteristicValueForeignKey(final int position) {
+		return this.characteristicValueForeignKeys[toForeignKeyIndex(position)];
+	}
+
+	/**
+	 * Stores one part of the foreign key characteristic value and leaves the other parts alone.
+	 */
+	public void setCharacteristicValueForeignKey(final int position, final String value) {
+		this.characteristicValueForeignKeys[toForeignKeyIndex(position)] = value;
+	}
+
+	/**
+	 * Returns the position of the last part that is neither null nor blank, or 0 if there is none.
+	 * Unset parts before that position are gaps in the key and are counted.
+	 */
+	public int getCharacteristicValueForeignKeyCount() {
+		int count = FOREIGN_KEY_PART_COUNT;
+		while (count > 0 && isUnset(this.characteristicValueForeignKeys[count - 1])) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the parts of the foreign key characteristic value in key order, without the unset
+	 * parts at the end. The list is a copy; changing it does not change this row.
+	 */
+	public List<String> getCharacteristicValueForeignKeys() {
+		final List<String> allParts = Arrays.asList(this.characteristicValueForeignKeys);
+		return new ArrayList<String>(allParts.subList(0, getCharacteristicValueForeignKeyCount()));
+	}
+
+	/**
+	 * Replaces the whole foreign key characteristic value. Parts beyond the end of the list become
+	 * null, so nothing of a longer previous key remains. A list with too many parts is refused and
+	 * the previous key is kept.
+	 */
+	public void setCharacteristicValueForeignKeys(final List<String> newParts) {
+		if (newParts.size() > FOREIGN_KEY_PART_COUNT) {
+			throw new IllegalArgumentException("A foreign key value has at most "
+					+ FOREIGN_KEY_PART_COUNT + " parts, but got " + newParts.size());
+		}
+		this.characteristicValueForeignKeys = newParts.toArray(new String[FOREIGN_KEY_PART_COUNT]);
+	}
+
+	private static int toForeignKeyIndex(final int position) {
+		if (position < 1 || position > FOREIGN_KEY_PART_COUNT) {
+			throw new IllegalArgumentException("Foreign key position must be from 1 to "
+					+ FOREIGN_KEY_PART_COUNT + ", but was " + position);
+		}
+		return position - 1;
+	}
+
+	private static boolean isUnset(final String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	public Set getMessageParameters() {
